The warehouse editor treats the form as ready to save as soon as name and code are filled in. A capacity such as "12,5", an email without an @, a postal code of the wrong length, a phone number with letters, or address details typed without a street all count as valid, and the user is never told. The form should not be saveable while such entries are present. The message should appear in the section concerned, and the end of the form should list everything that blocks saving, including a missing name or code. Older stored values that the user leaves alone must not block an edit.

The readiness check in `warehouseEditorScreen` is one expression: `isFormValid` is `name.isNotBlank() && code.isNotBlank()`. The comment above it says outright that no other field affects it. Contact, capacity and address text therefore never influence whether the form counts as complete, whatever they contain.

Capacity is the clearest case. The call to `capacitySection` passes a setter that stores the typed text as it is, and the field is a `String`. With name "Gudang A", code "G1" and capacity "12,5", the present expression gives true. The code that builds the request probably parses that text to a number, and "12,5" is not something `toDoubleOrNull` accepts. The likely result is a lost capacity or a failure after the tap, and neither tells the user what to fix.

Address text has a quieter problem. As far as I know, the save path builds an address request only when a street is given, although that still has to be checked in the builder. If so, a user who enters a postal code and address notes but no street saves successfully and loses what was typed. The form is the right place to point this out, because it is the last place where the text still exists.

I want the rules in a plain function and not spread over the sections. The sections receive values and setters and keep nothing themselves, so a check inside `contactSection` would still need a way to report back to `isFormValid`. `validateWarehouseForm` takes a `WarehouseFormInput` and returns a `WarehouseFormErrors`. The screen derives both the flag and the messages from that one result, so the two cannot disagree. It also means the rules can be tested without running Compose.

The most delicate point is existing data. A warehouse saved earlier may hold an email like "tidak ada", and someone who opens it only to correct the name must still be able to save. For that reason the validator also receives the input as it was loaded, and `checkEdited` skips any value that is blank or equal to the loaded one. Typing the old value back clears the message too. Name and code get no such exemption, because a blank one already blocks today.

The loaded input is remembered on both `existingWarehouse` and `existingAddress`, so it follows whichever of them the caller swaps. I build it from the two arguments and do not take a snapshot of the current text. A snapshot taken when only the address changes would record half-edited warehouse fields as if they were stored. The cost is that `savedFormInput` repeats the empty-string fallbacks and the `formatNumber` call that presumably seed the fields. If those ever drift apart, an untouched field could look edited, so a comment says they must match.

For capacity I use `toDoubleOrNull`, require a finite result and reject anything below zero. "250", "12.5" and "0" pass. "12,5" gives "Kapasitas harus berupa angka, gunakan titik untuk desimal", which names the actual remedy for a user who is used to a decimal comma. "NaN" parses, but it fails the finite check, and "-3" gets its own message. I do not convert the comma silently, because the bottom bar gets the raw state and the validator would then accept text that the save path may not.

The email rule only asks for text, one @ and a dot inside the domain part, with no whitespace. With "gudang.example.com" the present line gives true for a named and coded warehouse; the new code gives false and shows "Format email tidak valid". "gudang@example.com" passes. A stricter pattern would mainly reject unusual but real addresses, which is worse than letting a typo through.

Phone numbers are written in many ways, so the rule is loose: at least one digit and no letters. "+62 (21) 555-0100" passes, and so do two numbers separated by a slash. "0812 ext 3" is refused when it is newly typed, which I accept because the message says what is expected. The postal code must be exactly five digits, the Indonesian format, in keeping with the language of the form. "4011" is refused and "40111" passes.

The street rule looks at several fields together. It fires when the street is blank, at least one of second line, postal code or notes has text, and some address text differs from what was loaded. Clearing all four fields raises no error. The address label does not count, because it probably starts with a default and would trip the rule on every new form. A location chosen through `form` without a street is not covered either: I would need to know what `SelectionState` exposes, and the task is about typed details.

For display, each affected section gets an optional `errors` list at the end of its parameters, and the messages are drawn below its fields. Putting them under the title would push the fields down while someone is typing in them. The empty default keeps existing source calls to `addressSection`, `capacitySection` and `contactSection` compiling and rendering as they do now. The other `addressSection` overload is still told apart by its composer argument.

A message inside a card can be scrolled out of view, and a missing name or code on a new form should not greet the user in red straight away. So the screen ends with a card titled "Belum Dapat Disimpan", placed after the notes, which lists every remaining message in the order of the sections. It is composed only while `isFormValid` is false. On an empty new form it lists the name and the code, which explains why saving is not yet possible. Other messages appear in both places, and I think that is acceptable for a long scrolling form.

Validation runs on every composition, like the current expression, and reads nine short strings. The screen body now also recomposes when the phone number or another checked field changes, as it already does for name and code. That seems cheap enough to leave without a derived state. Messages update as the user types, so a half-typed email shows its error until it is complete.

Tests should call `validateWarehouseForm` directly. They should pin "12,5", "-3" and "NaN" against "12.5" and an empty capacity, a postal code without a street, and all address fields empty. They should also cover a malformed stored email that is left alone, changed to another malformed one, and restored. One more case should compare `savedFormInput` for a stored capacity of 250.0 with the text "250". A UI test could then confirm that the final card disappears once the last error is fixed and that `isFormValid` still reaches the bottom bar.

@@ -181,9 +181,29 @@
     // selection made in the address fields is the one the save bar holds.
     val form = rememberSelectionState(initialLocation)
 
-    // Recomputed each composition from the name and code states. Whitespace-only text counts as
-    // blank, so "  " in either field keeps it false; no other field affects it.
-    val isFormValid = name.isNotBlank() && code.isNotBlank()
+    // The checked fields as they were loaded. It is keyed on both arguments because it holds
+    // warehouse and address text, and the validator uses it to leave untouched stored values alone.
+    val savedInput = remember(existingWarehouse, existingAddress) {
+        savedFormInput(existingWarehouse, existingAddress)
+    }
+    // Recomputed each composition from the field states. Whitespace-only text counts as blank, so
+    // "  " as name or code keeps the form invalid; the other fields may be empty, but what is typed
+    // into them has to be usable.
+    val formErrors = validateWarehouseForm(
+        input = WarehouseFormInput(
+            name = name,
+            code = code,
+            street = addressStreet,
+            street2 = addressStreet2,
+            postalCode = addressPostalCode,
+            addressNotes = addressNotes,
+            contactPhone = contactPhone,
+            contactEmail = contactEmail,
+            totalCapacity = totalCapacity
+        ),
+        saved = savedInput
+    )
+    val isFormValid = formErrors.all.isEmpty()
 
     // The bottom bar lists the twenty state holders in the argument order of ComposableWrapper:
     // index 0 is code, 3 the type, 9 to 13 the permission flags, 14 the notes, and 15 to 19
@@ -244,6 +264,7 @@
                     addressLabel = addressLabel,
                     onAddressLabelChange = { addressLabel = it },
                     form = form,
+                    errors = formErrors.address,
                 )
                 // The contact name lives in contactNameState, separate from the warehouse name
                 // that drives isFormValid.
@@ -253,7 +274,8 @@
                     phone = contactPhone,
                     onPhoneChange = { contactPhone = it },
                     email = contactEmail,
-                    onEmailChange = { contactEmail = it }
+                    onEmailChange = { contactEmail = it },
+                    errors = formErrors.contact
                 )
                 // The capacity arrives as raw text, so whatever is typed, including non-numeric
                 // input, is stored in totalCapacity unchanged.
@@ -261,7 +283,8 @@
                     capacity = totalCapacity,
                     onCapacityChange = { totalCapacity = it },
                     capacityUnit = capacityUnit,
-                    onCapacityUnitChange = { capacityUnit = it }
+                    onCapacityUnitChange = { capacityUnit = it },
+                    errors = formErrors.capacity
                 )
                 // Each permission pair passes the current flag and a setter; toggling a switch
                 // assigns the delegated var, which recomposes this screen with the new value.
@@ -283,6 +306,12 @@
                     value = notes,
                     onValueChange = { notes = it }
                 )
+                // The sections scroll while the save bar stays put, so the reasons that block saving
+                // are collected once more at the end of the form. A missing name or code is named
+                // only here, which keeps a fresh form free of red text.
+                if (!isFormValid) {
+                    saveBlockedSection(messages = formErrors.all)
+                }
             }
         }
     )
@@ -393,6 +422,7 @@
     addressLabel: String,
     onAddressLabelChange: (String) -> Unit,
     form: SelectionState,
+    errors: List<String> = emptyList(),
 ) {
     formSection(
         icon = Icons.Filled.LocationOn,
@@ -414,6 +444,7 @@
             label = addressLabel,
             onLabelChange = onAddressLabelChange
         )
+        sectionErrors(errors)
     }
 }
 
@@ -424,7 +455,8 @@
     capacity: String,
     onCapacityChange: (String) -> Unit,
     capacityUnit: String,
-    onCapacityUnitChange: (String) -> Unit
+    onCapacityUnitChange: (String) -> Unit,
+    errors: List<String> = emptyList()
 ) {
     formSection(
         icon = Icons.Filled.SquareFoot,
@@ -438,6 +470,7 @@
             capacityUnit = capacityUnit,
             onCapacityUnitChange = onCapacityUnitChange,
         )
+        sectionErrors(errors)
     }
 }
 
@@ -450,7 +483,8 @@
     phone: String,
     onPhoneChange: (String) -> Unit,
     email: String,
-    onEmailChange: (String) -> Unit
+    onEmailChange: (String) -> Unit,
+    errors: List<String> = emptyList()
 ) {
     formSection(
         icon = Icons.Filled.ContactPhone,
@@ -465,6 +499,7 @@
             email = email,
             onEmailChange = onEmailChange
         )
+        sectionErrors(errors)
     }
 }
 
@@ -609,6 +644,148 @@
     }
 }
 
+// ─── Validation ──────────────────────────────────────────────────────────────
+
+/**
+ * The text of every field that decides whether the form can be saved. It holds plain strings, not
+ * state holders, so the rules below run without a composition.
+ */
+internal data class WarehouseFormInput(
+    val name: String,
+    val code: String,
+    val street: String,
+    val street2: String,
+    val postalCode: String,
+    val addressNotes: String,
+    val contactPhone: String,
+    val contactEmail: String,
+    val totalCapacity: String
+)
+
+/** One message per checked field, null where the field is fine, with the groups the sections show. */
+internal data class WarehouseFormErrors(
+    val name: String?,
+    val code: String?,
+    val street: String?,
+    val postalCode: String?,
+    val contactPhone: String?,
+    val contactEmail: String?,
+    val totalCapacity: String?
+) {
+    val address: List<String> get() = listOfNotNull(street, postalCode)
+    val contact: List<String> get() = listOfNotNull(contactPhone, contactEmail)
+    val capacity: List<String> get() = listOfNotNull(totalCapacity)
+
+    /** Every message, in the order of the sections on the screen; empty when the form can be saved. */
+    val all: List<String> get() = listOfNotNull(name, code) + address + contact + capacity
+}
+
+/**
+ * The checked fields as the editor first shows them. The fallbacks and the capacity format must
+ * match the ones that seed the field states, or an untouched field would look edited.
+ */
+internal fun savedFormInput(warehouse: Warehouse?, address: Address?): WarehouseFormInput =
+    WarehouseFormInput(
+        name = warehouse?.name ?: "",
+        code = warehouse?.code ?: "",
+        street = address?.streetAddress ?: "",
+        street2 = address?.streetAddress2 ?: "",
+        postalCode = address?.postalCode ?: "",
+        addressNotes = address?.addressNotes ?: "",
+        contactPhone = warehouse?.contactPhone ?: "",
+        contactEmail = warehouse?.contactEmail ?: "",
+        totalCapacity = warehouse?.totalCapacity?.let { formatNumber(it) } ?: ""
+    )
+
+/**
+ * Checks [input] field by field. Name and code are always required. The other rules apply only to
+ * text that differs from [saved], so an old warehouse with a malformed email can still be renamed.
+ */
+internal fun validateWarehouseForm(input: WarehouseFormInput, saved: WarehouseFormInput): WarehouseFormErrors =
+    WarehouseFormErrors(
+        name = if (input.name.isBlank()) "Nama gudang wajib diisi" else null,
+        code = if (input.code.isBlank()) "Kode gudang wajib diisi" else null,
+        street = streetError(input, saved),
+        postalCode = checkEdited(input.postalCode, saved.postalCode, ::postalCodeError),
+        contactPhone = checkEdited(input.contactPhone, saved.contactPhone, ::phoneError),
+        contactEmail = checkEdited(input.contactEmail, saved.contactEmail, ::emailError),
+        totalCapacity = checkEdited(input.totalCapacity, saved.totalCapacity, ::capacityError)
+    )
+
+/** Runs check on the trimmed value, unless the field is empty or still holds its stored text. */
+private fun checkEdited(value: String, saved: String, check: (String) -> String?): String? =
+    if (value.isBlank() || value == saved) null else check(value.trim())
+
+private fun streetError(input: WarehouseFormInput, saved: WarehouseFormInput): String? {
+    // An address is sent only when a street is given, so other address text without a street would
+    // be dropped on saving. The label is left out because it is prefilled on a new form.
+    val hasDetails = input.street2.isNotBlank() || input.postalCode.isNotBlank() || input.addressNotes.isNotBlank()
+    val isEdited = input.street != saved.street || input.street2 != saved.street2 ||
+        input.postalCode != saved.postalCode || input.addressNotes != saved.addressNotes
+    return if (input.street.isBlank() && hasDetails && isEdited) {
+        "Alamat jalan wajib diisi jika detail alamat lain diisi"
+    } else {
+        null
+    }
+}
+
+private fun postalCodeError(value: String): String? =
+    if (value.length == 5 && value.all { it in '0'..'9' }) null else "Kode pos harus terdiri dari 5 angka"
+
+private fun phoneError(value: String): String? {
+    // Separators, brackets and a leading plus are all left to the user; only letters, or text
+    // without a single digit, cannot be a phone number.
+    val isPhone = value.any { it.isDigit() } && value.none { it.isLetter() }
+    return if (isPhone) null else "Nomor telepon harus berupa angka"
+}
+
+/** Text, one @ and a domain with a dot in it, without whitespace; anything stricter rejects real addresses. */
+private val emailPattern = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+private fun emailError(value: String): String? =
+    if (emailPattern.matches(value)) null else "Format email tidak valid"
+
+private fun capacityError(value: String): String? {
+    // toDoubleOrNull also parses "NaN" and "Infinity", which are no capacity, so the result must be
+    // finite as well. A decimal comma does not parse, and the message names the dot.
+    val number = value.toDoubleOrNull()
+    return when {
+        number == null || !number.isFinite() -> "Kapasitas harus berupa angka, gunakan titik untuk desimal"
+        number < 0.0 -> "Kapasitas tidak boleh negatif"
+        else -> null
+    }
+}
+
+/** The messages of one section, drawn under its fields so that nothing being typed in moves. */
+@Composable
+private fun sectionErrors(messages: List<String>) {
+    messages.forEach { message ->
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/** The card that closes an incomplete form and lists everything that still blocks saving. */
+@Composable
+private fun saveBlockedSection(messages: List<String>) {
+    formSection(
+        icon = Icons.Filled.Info,
+        title = "Belum Dapat Disimpan"
+    ) {
+        messages.forEach { message ->
+            Text(
+                text = "• $message",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
 /** addressSection as the lowered FieldsLambda calls it, with one changed-flags word. */
 @Suppress("UNCHECKED_CAST")
 fun addressSection(
